The 42-string table in this constants class can only be read by touching the shared array itself. Any class in the package that wants to sort, filter or change a working set of those strings writes straight into the one array every other reader uses. A bad index fails without saying which range is valid. I want a supported, read-only way to get the entry count, fetch one entry with a clear out-of-range message, and take a private copy of all entries. The existing fields, including the array, must keep working unchanged for current readers.

Today the class is fields only: twenty-four String constants, four long constants, and `entries`, a `static final String[]` of 42 strings at indexes 0 to 41. The Javadoc on `entries` already names the weakness. `final` fixes only the reference, so an element written by any class in the package changes what every reader sees. The only way to use the table is to index `entries` directly, so the only way to get a working copy is for each reader to clone it. Nothing in the type system makes them do that.

The need is a small read-only surface next to the array. I plan three static methods. `entryCount()` returns `entries.length`. `entry(int index)` returns one element after checking the range. `entriesCopy()` returns `entries.clone()`. A shallow clone is enough because the elements are Strings, which cannot be changed, so the copy is fully independent of the shared array.

The code itself suggests other routes. One is to make `entries` private, or to wrap it in an unmodifiable list. I reject both, because other classes in the package read `entries` by name and must keep compiling and getting the same array. A second is a `static final int` count field. I reject that too. If it held a literal 42 it could drift from the initializer. If it were computed from `entries.length` it would not be a compile-time constant, and it would break the header's claim that `entries` is the one field whose value lives only in this class at run time. A method avoids both problems and keeps that sentence true once it says "field" rather than "member". Since the reference is final, the length can never change, so `entryCount()` always returns 42.

`entry` reads the shared array, not a snapshot, so it still sees writes made by other classes. The Javadoc has to say so, so nobody mistakes it for protection. Its value is the message. An index outside the range is reported with the valid bounds, computed from `entries.length - 1`. The check is `index < 0 || index >= entries.length`, and it throws `IndexOutOfBoundsException`. A caller who indexes the array directly and catches that type today already catches the `ArrayIndexOutOfBoundsException` subclass, so switching to `entry` does not change which catch clause applies.

For example, `entries[41]` and `entry(41)` both give "vdmn02". `entries[42]` throws the array exception with the JDK's own wording. `entry(42)` throws with the text "index 42 outside 0 to 41", and `entry(-1)` gives "index -1 outside 0 to 41". For the copy: after `String[] c = entriesCopy(); c[0] = "x";`, `entries[0]` is still "b5httbv". The reverse also holds. A later write into `entries[0]` leaves `c[0]` as it was.

Several comments become false and need mending. The file header says "all static and with no methods", which will no longer hold. It should say there are three static accessors for the array and that the fields are read by name. The class Javadoc calls the class a table of static values, so it should mention the accessors. The `entries` Javadoc should point readers who need a private working set at the copy method. The constructor stays private, and the string values stay exactly as they are. Nothing I add changes any existing field, its order or its value, so current readers behave as before. I still need to check whether any reader in the package already clones the array by hand and could move to the new method, but that is their choice.

A test should pin down the following:
- `entryCount()` is 42.
- `entry(0)` is "b5httbv" and `entry(41)` is "vdmn02".
- `entry(-1)` and `entry(42)` throw `IndexOutOfBoundsException` with the bounds message.
- `entriesCopy()` equals `entries` element by element but is not the same array.
- Writing into the copy leaves `entries` untouched.

Any test that writes into `entries` itself must restore the element, since that state is shared across the package.

@@ -1,14 +1,14 @@
 /*
  * Holds twenty-four String constants, four long constants and a 42-element String array for the
- * rest of the package, all static and with no methods. Classes in the package read them by name.
- * javac copies the String and long values into those readers, so entries is the one member whose
- * value lives only in this class at run time.
+ * rest of the package, all static, plus three static methods that read the array. Classes in the
+ * package read the fields by name. javac copies the String and long values into those readers, so
+ * entries is the one field whose value lives only in this class at run time.
  */
 package o.norvilio.constants7;
 
 /**
- * Package-private final table of static values; nothing outside o.norvilio.constants7 can reach
- * it.
+ * Package-private final table of static values with read-only accessors for entries; nothing
+ * outside o.norvilio.constants7 can reach it.
  */
 final class NameTable3 {
 
@@ -49,7 +49,8 @@
 
     /**
      * Holds 42 strings at indexes 0 to 41. final fixes only the reference, so an element written
-     * by any class in the package changes what every reader sees.
+     * by any class in the package changes what every reader sees. A reader that needs its own
+     * working set should take one from entriesCopy() instead of writing here.
      */
     static final String[] entries =
     {
@@ -63,4 +64,32 @@
         "g82fpz08e",  "8chif4m",   "eojf7e4z",   "esumkpipx",  "wh0or96",
         "fykqv1ts",   "vdmn02"
     };
+
+    /**
+     * Returns the number of strings in entries; the reference is final, so this never changes.
+     */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns the string at index from the shared array, so writes by other classes are seen.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to entryCount() - 1
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0 to " + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns a new array with the current entries in index order. Writes to it do not reach
+     * entries, and later writes to entries do not reach it.
+     */
+    static String[] entriesCopy() {
+        return entries.clone();
+    }
 }
